Setting the whole data value decodes flags and type from the opposite halves that setting them individually writes to, so the same path point can carry contradictory fields. Data, flags and type should always agree, and oversized flags or types must not leak or linger.

There are two ways to fill this object, and they disagree about the layout. setType keeps 0xF0 of data and ORs the type in below it, while setFlags keeps 0x0F and ORs the flags in shifted left by four. So flags belong in the high half and type in the low half. setData does the opposite: it takes flags from value & 0x0F and computes type as value << 4, which is not even confined to four bits. With 0x83, setData stores flags 0x3 and type 0x830, whereas setFlags(0x8) followed by setType(0x3) on a fresh object gives data 0x83 with flags 0x8 and type 0x3. Same byte, different fields.

I take the layout of the two individual setters as the right one, because they agree with each other and they build the packed value itself. Turning them around to match setData would change the data that existing callers produce; correcting setData leaves data exactly as passed and only repairs the two derived fields. After the change, 0x83 decodes to flags 0x8 and type 0x3.

The individual setters have a smaller form of the same disagreement. setType(0x13) on data 0x80 yields 0x93 today, because the extra bit lands in the flags half while the flags field knows nothing of it. setFlags(0x83) puts only 0x3 into data but remembers 0x83. A record reader does pass a full unsigned byte to setFlags, so this input is real. Keeping four bits in both setters gives data 0x83 with type 0x3 in the first case and flags 0x3 in the second. The data that setFlags produces is the same as before for every input; setType changes data only when given more than four bits.

Any text, comparison or hash built from the flags and type fields will probably change for objects filled through setData, which is the intended effect. A test should pin that setData(0x83) equals an object built with setFlags(0x8) and setType(0x3), that calling setType(0x13) on data 0x80 leaves the high half alone, and that setFlags(0x83) matches setFlags(0x3).

@@ -33,9 +33,11 @@
 	public final void setData(int value)
 	{
 		this.data = value;
-		// The flags are taken from the low four bits of the value, so 0x3A gives flags 0xA.
-		this.flags = value & 0x0F;
-		this.type = value << 4;
+		// The flags are taken from bits 4 to 7 of the value and the type from the low four bits,
+		// the same layout that setFlags and setType write. For example, 0x83 gives flags 0x8 and
+		// type 0x3.
+		this.flags = (value >> 4) & 0x0F;
+		this.type = value & 0x0F;
 	}
 
 	/** 
@@ -44,11 +46,12 @@
 	*/
 	public final void setType(int value)
 	{
-		this.type = value;
+		// Only the low four bits are kept, so a larger value cannot reach the flags half of data.
+		this.type = value & 0x0F;
 
 		// Every bit of data except 0xF0 is cleared before the new bits are ORed in.
 		this.data &= 0xf0;
-		this.data |= (byte)value & 0xff;
+		this.data |= this.type;
 	}
 
 	/** 
@@ -57,12 +60,13 @@
 	*/
 	public final void setFlags(int value)
 	{
-		this.flags = value;
+		// Only the low four bits are kept, which are the ones that fit into data.
+		this.flags = value & 0x0F;
 
 		// Every bit of data except 0x0F is cleared before the shifted flags are ORed in. For
 		// example, flags 0x3 become 0x30.
 		this.data &= 0x0f;
-		this.data |= (byte)(value << 4) & 0xff;
+		this.data |= this.flags << 4;
 	}
 
 	@Override
